A start can end as if it succeeded while showing nothing. When the watch launcher lists no micro app besides main.MainActivity, the watch start returns quietly: no texts, no PNG, no error. When the decor view has not been laid out, the screen is drawn into a 1×1 bitmap, and that blank PNG is reported as written. In both cases the person running the start gets a false "it worked". The start should either capture the screen at the display's real size or fail with a clear reason. A failed start must still stop the screen's polling threads.

Right now `watch()` asks the package manager for the launcher activities of the application's package and walks through them. It shows the first one whose name is not `MainActivity` and returns. If the loop finds no such entry, either because the list is empty or because `MainActivity` is the only launcher entry, the method falls off its end. JUnit then counts the start as passed, and nothing was printed or written. Because the start is run by hand to look at a screen, this silent success is the worst outcome: the watch side looks fine when nothing was launched at all.

`show()` has a related gap. It reads the decor view's width and height and clamps each to at least 1 with `Math.max`. The clamp keeps `Bitmap.createBitmap` from throwing on zero, but it also hides the real condition. A decor view that was never laid out yields a 1×1 bitmap. `root.draw` paints almost nothing into it, and the method still prints "screen written to …" as if the capture worked. With zero width and zero height today, the result is a one-pixel PNG and a success message.

For an unlaid root I want the capture to fall back to the display. The activity's resources carry `DisplayMetrics`, and under Robolectric those follow the configured qualifiers, so "watch" should probably give a watch-sized display and the phone the default one. Measuring the decor view with exact specs of `widthPixels` and `heightPixels`, then laying it out at its measured size, gives it the size the window would have given it. I put this in a small helper so `show()` stays readable. I call it only when the width or height is zero, so a root the window already laid out keeps its own size and the normal case draws as before. If the root still has no size after that, `show()` throws an `IllegalStateException` naming the screen and the size it got, instead of writing a blank image.

I considered keeping the `Math.max` clamp and only printing a warning. That still leaves a 1×1 file in target/ and a passing test, which is the same false success. I also considered always forcing a layout to the display size. That would override a real window layout whenever the window differs from the display, for example because of decor insets. Laying out only when the size is zero is the narrower fix.

For `watch()`, the end of the method now throws an `AssertionError` saying that the launcher holds no micro app besides `MainActivity`. I use the standard `AssertionError` rather than pulling in JUnit's `Assert`, so no new import is needed for it. Its message names the class so the cause is clear from the run output. When a micro app is found, the method still returns right after showing it, so the order and the choice of "first" stay the same.

Failing inside `show()` raises a problem of its own. `controller.pause()` is what stops the screen's polling threads, and today it sits at the very end, after the PNG is written. A throw from my new size check, or from drawing or writing the file, would skip it and leave those threads running in the Robolectric process. So everything after `setup()` goes into a try block, and `pause()` moves into a finally. The comment on it has to say that it now also runs when the start fails, or it would be incomplete.

The one new import is `android.util.DisplayMetrics`, for the helper's parameter. `View.MeasureSpec` comes through the existing `View` import.

As examples: if the watch launcher lists only `MainActivity`, today's run passes with no output, and the new run fails with the assertion message. If the phone's decor view reports 0×0 after setup and idle, today's run writes a 1×1 PNG. The new run lays the root out to the display's pixel size and draws the screen at that size. If the root is already laid out, both versions draw at its own width and height. The checks worth pinning down are that a laid-out root keeps its size, that an unlaid root ends at the display metrics, and that `pause()` runs whether `show()` completes or throws.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
                 return;
             }
         }
+        throw new AssertionError("no micro app in the watch launcher besides "
+                + MainActivity.class.getName());
     }
 
     /** Phone: HandsetApplication, then main.MainActivity. */
@@ -63,21 +66,38 @@
 
     private static void show(Class<? extends Activity> screen, String side) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        Activity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + side + ": " + screen.getName());
-        printTexts(root);
-        int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", side + "-start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            Activity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + side + ": " + screen.getName());
+            printTexts(root);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOut(root, activity.getResources().getDisplayMetrics());
+            }
+            int width = root.getWidth(), height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("screen " + screen.getName() + " has no size: "
+                        + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target", side + "-start.png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screen written to " + png.getAbsolutePath());
+        } finally {
+            controller.pause(); // stops the screen's own polling threads, also when the start fails
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
-        controller.pause(); // stops the screen's own polling threads
+    }
+
+    /** Measures and lays out a root the window left at zero size, to the size of the display. */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
